When the device hops between networks quickly, for example Wi‑Fi dropping to mobile data and then back, each change starts a fresh tunnel reconnect even while an earlier one is still running. Overlapping reconnects should be merged so there is one in flight and one follow-up at most.

Today the network callback remembers the last non-VPN network in underlyingNetwork. On every later onAvailable with a different network it calls VpnManager.reconnect straight away. Nothing records that a reconnect is already running. If networks A, B and C arrive in quick succession, B starts a reconnect and C starts a second one while the first is probably still tearing down or bringing up the tunnel. The two completions then race each other. Either one may call stopSelf or updateAll based on a state the other is about to change. With a flapping network this could stack up any number of parallel reconnects.

I want at most one reconnect in flight. If the network changes while it runs, I only note that another one is needed. When the running reconnect completes, and the service is not stopping, it starts exactly one more. That follow-up reconnects onto whatever network is current at that point. Several changes during one reconnect collapse into one follow-up, because the only thing that matters is the latest network. I could instead cancel or ignore changes while a reconnect runs. Ignoring them would leave the tunnel on a stale network, and VpnManager probably offers no cancellation, so a pending flag is the smallest correct option. I move the reconnect call into a private method so the completion callback can start the follow-up itself.

The callback probably runs on the connectivity thread, and VpnManager's completion may come from another thread. So the two flags, reconnecting and reconnectPending, are read and written only while holding the service's monitor. If the completion decides to stop the service because there is no active access, it drops any pending follow-up and stops, as before. updateAll still runs after every completion. The first network report still does not reconnect.

Example: A, then B, gives one reconnect, as today. A, B, C, D with C and D arriving during B's reconnect gives two reconnects instead of three. A test with a fake VpnManager that holds back the completion should pin down that only one reconnect is active at a time, and that exactly one follow-up starts after completion.

@@ -21,6 +21,9 @@
     private static final int NOTIFICATION_ID = 1;
     private ConnectivityManager connectivityManager;
     private Network underlyingNetwork;
+    /** Guarded by this service: a reconnect is running, and another is wanted after it. */
+    private boolean reconnecting;
+    private boolean reconnectPending;
 
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
@@ -32,14 +35,36 @@
                     if (previous == null || previous.equals(network)) {
                         return;
                     }
-                    VpnManager.reconnect(VpnHealthService.this, (enabled, error) -> {
-                        if (error != null && !VpnManager.hasActiveAccess(VpnHealthService.this)) {
-                            stopSelf();
+                    synchronized (VpnHealthService.this) {
+                        if (reconnecting) {
+                            // Coalesce changes that arrive while a reconnect is running.
+                            reconnectPending = true;
+                            return;
                         }
-                        VpnWidgetProvider.updateAll(VpnHealthService.this);
-                    });
+                        reconnecting = true;
+                    }
+                    reconnectTunnel();
                 }
             };
+
+    private void reconnectTunnel() {
+        VpnManager.reconnect(this, (enabled, error) -> {
+            boolean stopping = error != null && !VpnManager.hasActiveAccess(this);
+            boolean again;
+            synchronized (this) {
+                again = reconnectPending && !stopping;
+                reconnectPending = false;
+                reconnecting = again;
+            }
+            if (stopping) {
+                stopSelf();
+            }
+            VpnWidgetProvider.updateAll(this);
+            if (again) {
+                reconnectTunnel();
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
